The product library screen has a price control above the goods, but tapping it does nothing, so shoppers cannot compare goods by price. Tapping it should step through cheapest first, dearest first, and back to the order the goods arrived in. The control should show which direction is active with an arrow after its usual text. Goods whose price is not a readable number belong at the end in both directions. Each tap should return the list to its top, and the chosen order should survive the screen being recreated, for example on rotation.

The price control is wired up but inert. The `tvPrice` click stream is throttled to one click per second and subscribed, and the subscriber body is empty. Next to it sits `screenPrice`, an int starting at 0 whose comment calls it the text state of the price `TextView`. So the intent is already written down: the control has states, and its text reflects them. What is missing is the meaning of those states and the code that moves between them.

I want three states, because the list has three useful orders: as it arrived, ascending and descending. Zero is already the starting value, so it becomes the unsorted state, and the screen opens as it does now. The first tap gives ascending, since cheapest first is what most people expect from a price control, the second gives descending, and the third goes back to the start. A two-state toggle would be shorter, but it would leave no way back to the arrival order.

That third state decides the data structure. The goods adapter is currently built directly on `datas`. If I sorted `datas` in place, the arrival order would be gone after the first tap. So `datas` keeps the goods as they came, and a second list, `shownDatas`, is what the adapter reads. Each time the order is applied, `shownDatas` is cleared, refilled from `datas` and sorted if a direction is active.

The alternative is to keep one list and remember an original index for each item, but that means extra bookkeeping on `Goods` or a parallel map. Copying a list of references is cheap and always starts from the truth, so taps cannot accumulate drift.

The cost of this split is a new rule for whoever loads goods: filling `datas` and notifying the adapter is no longer enough, because the adapter reads the other list. `datas` starts empty, and nothing in the places I touch fills it, so on an empty list a tap only changes the label. I put the rule in the comment above the lists and make `applyPriceState` the single call that refreshes label and rows together. I also correct the comment at the top of the file, which says the adapters hold `types` and `datas`.

Comparing needs a number, and the price is text. The row binding passes `item.getPrice()` straight to `holder.setText`, so it is a string, and comparing strings would be wrong: "128" sorts before "99.00" because '1' comes before '9'. I parse with `BigDecimal` rather than `double`, which suits money, and I use `compareTo`, so "12.5" and "12.50" count as equal.

I cannot be sure of the exact format the prices arrive in, so the parser tolerates the likely decoration: both forms of the yuan sign, thousands commas and whitespace are stripped first. Anything still not a number, such as a range or a phrase, yields null, as does a missing price. I deliberately do not pull the first digits out of arbitrary text, because "12-15" would then quietly pass as some price it is not.

Goods with no readable price go last in both directions. If the descending order were just the ascending one reversed, they would jump to the top on the second tap and push real prices down. So the comparator deals with nulls first, independent of direction, and only flips the comparison when both prices are readable. Two unreadable prices compare as equal, which keeps the ordering consistent.

Take goods arriving with prices "99.00", "128", "¥58.50" and "面议". Under the present lines a tap runs an empty body, and the order stays 99.00, 128, 58.50, 面议 however often one taps. With the new behaviour the first tap gives 58.50, 99.00, 128, 面议. The second gives 128, 99.00, 58.50, 面议, and the third restores 99.00, 128, 58.50, 面议. A price of "1,299.00" is read as 1299.00 and lands after 128 in ascending order.

`Collections.sort` is stable, so goods at the same price keep their arrival order in either direction. I use it with a method reference instead of `List.sort` or `Comparator.comparing`, since those need a newer Android level and I have not checked the minimum this app supports.

For the label I read the control's text once at the start of `initData`, before any arrow is appended, and build every later label from that. Hard-coding the wording would duplicate what the layout presumably holds, and appending to the current text would pile arrows up. The unsorted state shows the plain text again, so a screen nobody has tapped looks the same as before.

Rotation recreates the activity, and without help `screenPrice` would fall back to 0. I write it in `onSaveInstanceState` and read it in `initData`, which already receives the saved bundle. A null bundle means a first start and keeps the default. Applying the state right after the goods adapter is attached brings the label and the rows into line with the restored value, and at that point the adapter that `applyPriceState` notifies already exists.

A tap also scrolls the list to the first row. Someone halfway down who asks for cheapest first wants to see the cheapest, not whatever now sits at their old position. That scroll belongs to the tap alone, not to `applyPriceState`, so a later refresh after loading more goods does not throw the reader back to the top. The control for new goods, with its own `screenNew` field, stays as it is: ordering by newness needs a date, and I have not confirmed that `Goods` has one.

A test should pin the cycle of three taps with its labels and the four-item example above, including that the unreadable price stays last when descending. It should check that equal prices such as "12.5" and "12.50" keep their arrival order, that an empty list survives a tap, and that recreating the screen in the descending state brings back the down arrow and the descending order. One more case is worth having: goods added to `datas` while a direction is active must appear in their sorted place once the state is applied again.

@@ -2,9 +2,9 @@
  * Shows a product library screen with a horizontal row of category names above a vertical list of
  * goods. Dagger injection supplies the presenter, initView styles the status bar and returns the
  * layout, and initData fills the categories, registers click handlers and attaches both adapters.
- * Each adapter keeps a reference to its own list field, types or datas, so those lists decide what
- * the rows show. Categories are instances of the nested ProductType class, created in
- * initTypeData.
+ * Each adapter keeps a reference to its own list field, types or shownDatas, so those lists decide
+ * what the rows show. shownDatas is rebuilt from datas in the price order chosen with tvPrice.
+ * Categories are instances of the nested ProductType class, created in initTypeData.
  */
 package com.app.huadaxia.mvp.ui.activity.goods;
 
@@ -38,7 +38,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,17 @@
 import lombok.experimental.Accessors;
 
 public class HdxProductLibraryActivity extends BaseActivity<HdxProductLibraryPresenter> implements HdxProductLibraryContract.View {
+
+    /**
+     * Values of screenPrice: arrival order, cheapest first, dearest first.
+     */
+    private static final int PRICE_UNSORTED = 0;
+    private static final int PRICE_ASCENDING = 1;
+    private static final int PRICE_DESCENDING = 2;
+    /**
+     * Key under which screenPrice is kept while the screen is recreated.
+     */
+    private static final String STATE_SCREEN_PRICE = "screen_price";
 
     @BindView(R.id.toolbar_right)
     TextView toolbar_right;
@@ -69,13 +82,19 @@
     /**
      * 商品价格 TextView文字状态
      */
-    private int screenPrice = 0;
-
-    /**
-     * Lists behind the two adapters; both exist from construction, so they are ready before
-     * initData hands them to the adapters.
+    private int screenPrice = PRICE_UNSORTED;
+    /**
+     * Text of tvPrice without a direction arrow, as the layout sets it.
+     */
+    private String priceLabel;
+
+    /**
+     * datas holds the goods in the order they arrived. The adapters are backed by shownDatas and
+     * types, which exist from construction, so they are ready before initData hands them over.
+     * Call applyPriceState after changing datas to bring the change into shownDatas.
      */
     private List<Goods> datas = new ArrayList<>();
+    private List<Goods> shownDatas = new ArrayList<>();
     private List<ProductType> types = new ArrayList<>();
 
     @Override
@@ -101,6 +120,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbar_right.setText("新品发布");
+        // Read before any arrow is appended, so every later label starts from the plain text.
+        priceLabel = tvPrice.getText().toString();
+        if (savedInstanceState != null) {
+            screenPrice = savedInstanceState.getInt(STATE_SCREEN_PRICE, PRICE_UNSORTED);
+        }
         // Categories are added before the type adapter is created, so its first layout already
         // shows all four without a notify call.
         initTypeData();
@@ -121,7 +145,7 @@
         rvProductType.setAdapter(xTypeAdapter);
 
         rvProductList.setLayoutManager(new LinearLayoutManager(this));
-        xDataAdapter = new CommonAdapter<Goods>(this, R.layout.goods_list_item_layout, datas) {
+        xDataAdapter = new CommonAdapter<Goods>(this, R.layout.goods_list_item_layout, shownDatas) {
 
             @Override
             protected void convert(ViewHolder holder, Goods item, int position) {
@@ -148,6 +172,8 @@
             }
         };
         rvProductList.setAdapter(xDataAdapter);
+        // Brings the label and the rows in line with a restored price order.
+        applyPriceState();
     }
 
     private void initTypeData(){
@@ -176,8 +202,83 @@
         RxView.clicks(tvPrice)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-
+                    switchPriceState();
                 });
+    }
+
+    /**
+     * Steps to the next price order: cheapest first, dearest first, then arrival order again.
+     */
+    private void switchPriceState() {
+        switch (screenPrice) {
+            case PRICE_UNSORTED:
+                screenPrice = PRICE_ASCENDING;
+                break;
+            case PRICE_ASCENDING:
+                screenPrice = PRICE_DESCENDING;
+                break;
+            default:
+                screenPrice = PRICE_UNSORTED;
+                break;
+        }
+        applyPriceState();
+        // Only a tap goes back to the first row; other refreshes keep the scroll position.
+        rvProductList.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the current price order in tvPrice and rebuilds the visible goods from datas.
+     */
+    private void applyPriceState() {
+        if (screenPrice == PRICE_ASCENDING) {
+            tvPrice.setText(priceLabel + " ↑");
+        } else if (screenPrice == PRICE_DESCENDING) {
+            tvPrice.setText(priceLabel + " ↓");
+        } else {
+            tvPrice.setText(priceLabel);
+        }
+
+        shownDatas.clear();
+        shownDatas.addAll(datas);
+        if (screenPrice != PRICE_UNSORTED) {
+            // The sort is stable, so goods with equal prices keep their arrival order.
+            Collections.sort(shownDatas, this::comparePrice);
+        }
+        xDataAdapter.notifyDataSetChanged();
+    }
+
+    private int comparePrice(Goods left, Goods right) {
+        BigDecimal leftPrice = parsePrice(left.getPrice());
+        BigDecimal rightPrice = parsePrice(right.getPrice());
+        if (leftPrice == null || rightPrice == null) {
+            // Goods without a readable price go last in both directions.
+            return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+        }
+        return screenPrice == PRICE_DESCENDING
+                ? rightPrice.compareTo(leftPrice)
+                : leftPrice.compareTo(rightPrice);
+    }
+
+    /**
+     * Reads a price text as a number, ignoring yuan signs, thousands commas and whitespace.
+     * Returns null when the rest is not a number.
+     */
+    @Nullable
+    private BigDecimal parsePrice(@Nullable String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.replaceAll("[¥￥,\\s]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_PRICE, screenPrice);
     }
 
     @Override
